When someone applies for a new card and still has to finish a basic verification step, the card page should carry them through to advanced authentication. Today it can stop halfway. If real-name verification or phone binding was the only thing missing, finishing it just returns the user to the card page and nothing else happens, so they have to press the apply button again. Completing any basic step should lead to the next missing one, or to advanced authentication when none is left. Step order, dialog, and the screens opened for missing steps should stay as they are.

The basic checks for a new card form a chain: real name, account, phone, bank card, pay password, and then advanced auth. The chain has no single home. The dialog's click handler spells out all five steps, `onAuthComplete` repeats the last four, the branch for request code 5 repeats the last two, and `onAction` handles the pay password alone. Each copy is an if/else ladder over `UserAuthChecker`, and each decides for itself what happens when its ladder runs out.

That last point is the fault. `onAction` does have an ending: when `hasPayPassword()` is true and `card` is not null, it calls `AdvancedAuthActivity.startWithCard(this, card, 3)`. `onPasswordSet` makes the same call under the same null test. The ladders in `onAuthComplete` and under request code 5 have no final else, so when every remaining step is already complete they fall through silently.

Take a user whose bank card is bound and whose pay password is set, but whose phone is not bound. The phone screen returns with request code 5 and `RESULT_OK`. In the present branch `!checker.isBankCardBound()` is false and `!checker.hasPayPassword()` is false, so neither screen opens and the method ends. The user is back on the card page with everything done and no sign of what to do next.

The same happens to a user who lacks only the real-name step. The broadcast reaches `onAuthComplete`, the account, phone, bank card and password tests are all false, and nothing starts. Pressing apply again probably gets them through, but only by repeating the path that led to the dialog. The store's card list opens this page for a result so that a payment can continue, and there a silent stop is especially awkward.

The smallest repair would be a final else in each of the two incomplete ladders. I don't want to stop there, because the stall exists precisely because the order and the ending are written out several times. Two more copies of the ending would leave the next added step just as easy to get wrong. One ladder and one ending remove the cause.

So I put the ladder in `openMissingStep`, which takes a checker and the first step it may consider. It opens the first incomplete step at or after that point and returns true, or returns false when there is none. The steps are five ascending int constants, from `STEP_REAL_NAME` at 1 to `STEP_PAY_PASSWORD` at 5. Plain ints suit a class that already passes bare integers as request codes, and the ladder needs nothing from them but comparison.

On top of that sits `continueAuthFrom`, which loads the stored user, calls `openMissingStep`, and falls back to `startAdvancedAuth` when it gets false. Request code 5 continues from `STEP_BANK_CARD`, `onAuthComplete` from `STEP_ACCOUNT`, and `onAction` from `STEP_PAY_PASSWORD`. `onPasswordSet` has no step after it, so it goes straight to `startAdvancedAuth`.

With the first example user, `continueAuthFrom(STEP_BANK_CARD)` passes 4. The first three conditions fail on the comparison alone, the bank card and password conditions fail because both are done, and the method returns false. `startAdvancedAuth` then opens the advanced screen with request code 3. If that user had no bank card, the fourth condition would hold and `openBankCardAuth()` would run, exactly as it does now.

A tempting simplification is to scan from the first step every time and drop the parameter. I avoid it because the present callbacks never test the step that has just reported success. `onAction` looks only at the pay password, not at `isBankCardBound()`. If the stored user is refreshed a little later than the broadcast, a full scan would send someone back to the screen they have just finished. Whether that delay really occurs would have to be checked in the receivers' senders, but starting after the completed step is safe either way and matches today's behaviour.

Request code 4 stays as it is. It goes to the phone screen without asking `isPhoneBound()`, and that may be deliberate, since opening an account could require a fresh phone confirmation. Nothing stalls there, because the phone screen returns through code 5, which now always has somewhere to go.

The dialog's handler shrinks to `openMissingStep(checker, STEP_REAL_NAME)` followed by `dialog.dismiss()`. I ignore the returned value on purpose: the dialog is probably shown only when at least one of the five checks fails, so the ladder finds a step. The handler still uses the checker captured when the dialog was built, so it opens the same screen as before. In every existing branch the screen starts first and the dialog is dismissed afterwards, and that order holds.

The real-name branch also sets up a receiver, and that code moves into `openRealNameAuth`, next to `openBankCardAuth` and `openPayPasswordSetup`, which follow the same pattern. It still creates and registers the receiver only when `realNameReceiver` is null, and it still does so before `RealNameAuthEntryActivity` starts. A second pass through the dialog therefore cannot register a second receiver and have `onAuthComplete` run twice for one broadcast.

The null test on `card` belongs in `startAdvancedAuth`, because both existing endings have it. Without a card there is nothing to apply for, so the method does nothing. The two paths that newly reach this ending get the same protection, which matters if the activity is recreated while another screen is open and a result arrives before the page has reported its card again. In that case the user does still have to press apply.

A test should pin the two stalls first: code 5 with bank card and password complete, and `onAuthComplete` with the other four complete, each expecting the advanced screen under request code 3. It should then walk the order by leaving one later step missing at a time and checking which screen opens. One more case is worth having: `onAction` with a stored user whose bank card still reads as unbound must not reopen the bank card screen. Finally, both stalled paths with `card` null should start nothing.

@@ -62,6 +62,16 @@
 public class WebCardDetailActivity extends BaseActivity
 		implements BankCardBindReceiver.BankCardActionListener, AuthCompleteReceiver.RealNameActions,
 		PayPasswordReceiver.PayPasswordCallback, DefaultTitleView.TitleClickListener {
+	/**
+	 * The basic auth steps in the order they are walked through. The values are only compared with
+	 * each other, so they must stay ascending in that order.
+	 */
+	private static final int STEP_REAL_NAME = 1;
+	private static final int STEP_ACCOUNT = 2;
+	private static final int STEP_PHONE = 3;
+	private static final int STEP_BANK_CARD = 4;
+	private static final int STEP_PAY_PASSWORD = 5;
+
 	@BindView(R.id.title_view)
 	DefaultTitleView mTitleView;
 	@BindView(R.id.webViewProgressBar)
@@ -239,13 +249,7 @@
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {//开户完成 去手机绑定
 			ApplyAccountCodeActivity.start(this, 5, userPrefs.getString("regphonenumber"));
 		} else if (requestCode == 5 && resultCode == RESULT_OK) {//手机绑定完成，去绑卡
-			User user = userPrefs.loadUser();
-			UserAuthChecker checker = new UserAuthChecker(user);
-			if (!checker.isBankCardBound()) {
-				openBankCardAuth();
-			} else if (!checker.hasPayPassword()) {
-				openPayPasswordSetup();
-			}
+			continueAuthFrom(STEP_BANK_CARD);
 		}
 	}
 
@@ -309,53 +313,40 @@
 		AuthDialogs.showAuthDialog(this, user, new PineConeDialog.PositiveClickListener() {
 			@Override
 			public void onClick(PineConeDialog dialog) {
-				if (!checker.isRealNameAuthed()) {//去实名认证
-					// Real-name auth is started without a request code, so its completion arrives
-					// as an ACTION_AUTHED broadcast that calls onAuthComplete; the receiver is
-					// created and registered only once.
-					if (realNameReceiver == null) {
-						realNameReceiver = new AuthCompleteReceiver();
-						realNameReceiver.setActions(WebCardDetailActivity.this);
-						IntentFilter filter = new IntentFilter(AuthCompleteReceiver.ACTION_AUTHED);
-						broadcastManager.registerReceiver(realNameReceiver, filter);
-					}
-					RealNameAuthEntryActivity.start(WebCardDetailActivity.this);
-					dialog.dismiss();
-				} else if (!checker.hasUserAccount()) {//去开户
-					ApplyAccountActivity.start(WebCardDetailActivity.this, 4);
-					dialog.dismiss();
-				} else if (!checker.isPhoneBound()) {//去绑定手机
-					String phone = userPrefs.getString("regphonenumber");
-					ApplyAccountCodeActivity.start(WebCardDetailActivity.this, 5, phone);
-					dialog.dismiss();
-				} else if (!checker.isBankCardBound()) {//去绑定银行卡
-					openBankCardAuth();
-					dialog.dismiss();
-				} else if (!checker.hasPayPassword()) {
-					openPayPasswordSetup();
-					dialog.dismiss();
-				}
+				openMissingStep(checker, STEP_REAL_NAME);
+				dialog.dismiss();
 			}
 		}).show();
 	}
 
 	/**
-	 * Continues the chain after real-name auth in the same order without the real-name step;
-	 * account and phone return through codes 4 and 5, bank card and password through broadcasts.
+	 * Goes on after a completed step: opens the first missing step from firstStep on, or advanced
+	 * auth when none is left. Callers pass the step after the one that has just reported success,
+	 * so a finished step is never opened again.
+	 */
+	private void continueAuthFrom(int firstStep) {
+		UserAuthChecker checker = new UserAuthChecker(userPrefs.loadUser());
+		if (!openMissingStep(checker, firstStep)) {
+			startAdvancedAuth();
+		}
+	}
+
+	/**
+	 * Does nothing while card is null, because advanced auth here always belongs to a new card.
+	 */
+	private void startAdvancedAuth() {
+		if (card != null) {
+			AdvancedAuthActivity.startWithCard(this, card, 3);
+		}
+	}
+
+	/**
+	 * Continues the chain after real-name auth in the same order without the real-name step; when
+	 * the other steps are already complete, advanced auth starts.
 	 */
 	@Override
 	public void onAuthComplete() {
-		User user = userPrefs.loadUser();
-		UserAuthChecker checker = new UserAuthChecker(user);
-		if (!checker.hasUserAccount()) {//去开户
-			ApplyAccountActivity.start(this, 4);
-		} else if (!checker.isPhoneBound()) {//去绑定手机
-			ApplyAccountCodeActivity.start(this, 5, userPrefs.getString("regphonenumber"));
-		} else if (!checker.isBankCardBound()) {//去绑定银行卡
-			openBankCardAuth();
-		} else if (!checker.hasPayPassword()) {//设置交易密码
-			openPayPasswordSetup();
-		}
+		continueAuthFrom(STEP_ACCOUNT);
 	}
 
 	/**
@@ -364,15 +355,7 @@
 	 */
 	@Override
 	public void onAction() {
-		User user = userPrefs.loadUser();
-		UserAuthChecker checker = new UserAuthChecker(user);
-		if (checker.hasPayPassword()) {
-			if (card != null) {
-				AdvancedAuthActivity.startWithCard(this, card, 3);
-			}
-		} else {
-			openPayPasswordSetup();
-		}
+		continueAuthFrom(STEP_PAY_PASSWORD);
 	}
 
 	/**
@@ -381,9 +364,7 @@
 	 */
 	@Override
 	public void onPasswordSet() {
-		if (card != null) {
-			AdvancedAuthActivity.startWithCard(this, card, 3);
-		}
+		startAdvancedAuth();
 	}
 
 	@Override
@@ -463,6 +444,41 @@
 		}
 	}
 
+	/**
+	 * Opens the first step at or after firstStep that is not complete yet and returns true, or
+	 * returns false when there is none. Account and phone return through codes 4 and 5; real name,
+	 * bank card and pay password report through broadcasts.
+	 */
+	private boolean openMissingStep(UserAuthChecker checker, int firstStep) {
+		if (firstStep <= STEP_REAL_NAME && !checker.isRealNameAuthed()) {//去实名认证
+			openRealNameAuth();
+		} else if (firstStep <= STEP_ACCOUNT && !checker.hasUserAccount()) {//去开户
+			ApplyAccountActivity.start(this, 4);
+		} else if (firstStep <= STEP_PHONE && !checker.isPhoneBound()) {//去绑定手机
+			ApplyAccountCodeActivity.start(this, 5, userPrefs.getString("regphonenumber"));
+		} else if (firstStep <= STEP_BANK_CARD && !checker.isBankCardBound()) {//去绑定银行卡
+			openBankCardAuth();
+		} else if (firstStep <= STEP_PAY_PASSWORD && !checker.hasPayPassword()) {//设置交易密码
+			openPayPasswordSetup();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void openRealNameAuth() {
+		// Real-name auth is started without a request code, so its completion arrives as an
+		// ACTION_AUTHED broadcast that calls onAuthComplete; the receiver is created and
+		// registered only once.
+		if (realNameReceiver == null) {
+			realNameReceiver = new AuthCompleteReceiver();
+			realNameReceiver.setActions(this);
+			IntentFilter filter = new IntentFilter(AuthCompleteReceiver.ACTION_AUTHED);
+			broadcastManager.registerReceiver(realNameReceiver, filter);
+		}
+		RealNameAuthEntryActivity.start(this);
+	}
+
 	private void openBankCardAuth() {
 		// The receiver is registered before the screen starts, so a success broadcast sent from
 		// that screen reaches onAction.
